The wording of the greeting and the stream it goes to are repeated in the body of every one of the thirty-seven printHello methods. Changing either one today means making the same correction thirty-seven times, and a missed method silently keeps the old behaviour. The greeting should be defined in exactly one place that all the numbered methods rely on, so they cannot drift apart. Every existing method must stay public and callable as it is now, and must still print a single Hello line. Comments that describe the methods as independent copies need to be brought up to date.

Each numbered method, from printHello01 to printHello37, has a body made of the same single statement, System.out.println("Hello"). The methods differ only in the number in their name. The text and the choice of standard output are therefore written out thirty-seven times, although the file treats them as one behaviour: the header says that the thirty-seven static methods each write Hello plus a line separator to standard output.

The cost shows up as soon as that behaviour has to change. Somebody who wants different wording, or a different stream, has to touch every body and get all of them right. Nothing would point out a method that was skipped, because a leftover println still compiles and still prints something plausible. The result would be one entry point disagreeing with the others, and that would probably be noticed only by a person who happens to compare their output.

The comment above printHello37 even spells this out: every method has its own copy of the print call, so editing one leaves the others printing Hello unchanged. That describes the weakness accurately, but I see no reason to want it. No method has any text of its own, so there is no variation that the separate copies protect. I would rather make the shared behaviour a fact of the code than leave it as a coincidence that has to be maintained.

My approach is a private static method, writeHello, that holds the println call, with each of the thirty-seven bodies reduced to a call to it. It has to be static because the numbered methods are static and, as the class comment says, need no instance. It should be private because it is an internal detail: making it public would only add a thirty-eighth entry point, which nobody needs and which would have to be supported afterwards.

The first alternative I consider is letting printHello02 and its followers call printHello01. It needs no new method, but it makes one numbered method special without its name saying so. Somebody who later wants printHello01 alone to behave differently would change the other thirty-six by accident. A separate method with its own name keeps all thirty-seven on the same footing, and it makes clear where a change for everybody belongs.

The second alternative is a constant for the word Hello, with the println calls left in place. That would centralise the text but not the stream or the way the line is written, so half of the repetition would survive. It would also add a field to a class whose header states that no fields exist and draws a conclusion about shared state from it. A constant would do no harm to that conclusion, but a method covers more and leaves the statement true as it stands.

The third alternative is to drop the numbered methods altogether in favour of one. That would be the smallest code, but the methods are public, and other parts of the program may call any of them by name. Whether they do would still have to be checked, and the repetition can be cured without settling that question. So every signature stays as it is, including the String[] parameter, and existing call sites compile and link as before.

None of the bodies looks at args today, so I do not pass it on. Handing it to writeHello would suggest that it matters somewhere further down, and would invite a later reader to search for the place where it is used. With a parameterless method it is plain from the signature that the caller's array cannot influence the output. It also means that a null array stays as harmless as it is now, since nothing dereferences it on the way.

One detail I want to preserve is when System.out is read. At present each call evaluates it afresh, so a stream installed with System.setOut is picked up by the very next call. Keeping the stream in a static field would break that, because the field would hold on to whatever stream was current when the class was initialised. writeHello therefore names System.out inside its body, and I say so in its comment, since storing the stream is a tempting later simplification.

Take printHello05(null) as an example. Under the present lines it runs println("Hello") directly, and standard output receives Hello followed by the line separator. Under the new lines it calls writeHello, which runs the same println("Hello") once, and the output is the same. For printHello37(new String[]{"a"}) the array is ignored in both versions, so again the output is one line reading Hello, with no trace of the "a".

The only difference at run time is one more stack frame during the print. No new exception can arise from it, because writeHello declares none and does nothing but the println call. The text and the separator still go out through one println rather than through separate writes, so calls from several threads behave towards each other just as they do now. Calling the methods in any order still gives one identical line per call.

Several comments need attention alongside the code. The one above printHello37 becomes false and has to say the opposite: the wording is shared, and a change made in the common method reaches all of them. The header stays correct in its counts, because it speaks of the methods that the class exposes and the new one is private, but it should mention the common method. The class comment gains a sentence saying that the numbered methods differ in name only, which is the first thing a reader wonders about.

There is a trade-off in coupling the methods, and I accept it knowingly. If one numbered method ever needs its own text, its body can simply stop calling writeHello and print something else, and the rest are unaffected. That is a deliberate step affecting one method, whereas today uniformity is what takes effort and divergence is what happens by default. Given that all thirty-seven bodies are identical, I think the default belongs on the side of uniformity.

A test should replace standard output with a captured stream, call every method from printHello01 to printHello37, and check that each one adds exactly Hello plus the platform's line separator. Looping over the names by reflection would keep that short and would catch a body that was left out or calls the helper twice. It should pass null for some calls and a filled array for others. One further case should swap the stream between two calls and check that the second line lands in the new stream.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout resource app_qpcqw2158 when Android creates this activity, and independently
  * exposes thirty-seven static methods that each write Hello plus a line separator to standard
- * output. No fields exist, so the static methods share no state with each other or with the
+ * output. The wording and the stream are named in one private method that all thirty-seven call.
+ * No fields exist, so the static methods share no state with each other or with the
  * activity, and their call order never changes what is printed.
  */
 package cn.talrolor.make.rspos69465;
@@ -13,7 +14,8 @@
 
 /**
  * Instances come from the system when the activity is started; the static methods below need no
- * instance at all.
+ * instance at all. The numbered methods differ in name only: each one hands over to writeHello,
+ * so a change to the greeting is made there and nowhere else.
  */
 public class HelloThreeActivity extends Activity {
 	/**
@@ -21,118 +23,127 @@
 	 * exactly one Hello line.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
-	 * Last of the thirty-seven; every method has its own copy of the print call, so editing one
-	 * leaves the others printing Hello unchanged.
+	 * Last of the thirty-seven; none of them has a print call of its own, so they all print the
+	 * same line and a change in writeHello reaches every one of them.
 	 */
 	public static void printHello37(String[] args){
+		writeHello();
+	}
+
+	/**
+	 * The one place that writes the greeting. System.out is read on every call and not kept, so a
+	 * stream installed with System.setOut is used from the next call on. There is no parameter
+	 * because the args given to the numbered methods never influence the output.
+	 */
+	private static void writeHello(){
 		System.out.println("Hello");
 	}
 
